Finding the sku for a buyer's chosen specification values means taking apart the bracketed skuText by hand, which goes wrong once a value itself contains a comma. The sku data should answer this lookup itself, so the right price and stock are found.

Each sku describes its combination only through skuText, a single String shaped like a bracketed list, and its comment says that matching it against the chosen specification values needs parsing. GoodsSkuBean holds skuList but offers no way to ask which sku belongs to a choice, so that work falls to whoever holds the bean. The text has no escaping, so parsing it is lossy: a value with a comma in it cannot be told apart from two values.

I avoid parsing by going the other way. A standard Java list of strings prints as an opening bracket, the values joined by a comma and a space, and a closing bracket, which is the shape skuText has. findSku turns the chosen values into that text once and compares it with each sku's skuText. Splitting inside the bean would only move the comma problem. Changing skuText to a list would alter how the data is read and the type of a public field, so it stays a String.

Take a sku whose skuText is "[red, S, slim]", built from the two values "red" and "S, slim". Following the present advice, stripping the brackets and splitting on the comma gives three pieces, which never equal the two chosen values. With findSku the two values print as "[red, S, slim]" and the sku is returned. A simple pair such as "99" and "九十九" prints as "[99, 九十九]" and matches in the same way.

Order matters: the values have to come in the order skuText lists them, probably that of the specification groups, and the comment says so. An incomplete choice or an unknown combination gives null, and a sku with no skuText simply does not match. Two combinations that print identically remain indistinguishable, and the first in skuList wins. The method reads skuList directly, as callers already do, so it expects the list to be present. A test should pin down the plain match, the value with a comma, the swapped order and the null result. The comment on skuText has to change too, since its advice to parse no longer holds.

@@ -24,6 +24,21 @@
     public List<SkuListBean> skuList;
     public List<SpecificationListBean> specificationList;
 
+    /**
+     * Returns the first sku whose skuText holds exactly the chosen values, given in the order
+     * skuText lists them, or null when no sku has that combination.
+     */
+    public SkuListBean findSku(List<String> chosenValues) {
+        // A list prints in the same bracketed shape as skuText, so values with commas still match.
+        String chosenText = chosenValues.toString();
+        for (SkuListBean sku : skuList) {
+            if (chosenText.equals(sku.skuText)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
 
     public static class SkuListBean {
         /**
@@ -49,8 +64,8 @@
         public String goodsImgUrl;
         public String marketPrice;
         /**
-         * skuText is one String shaped like a bracketed list, so matching it against the chosen
-         * specification values needs parsing.
+         * skuText is one String shaped like a bracketed list. Its values are not escaped, so do not
+         * split it; use findSku to match it against the chosen specification values.
          */
         public String skuText;
         public String goodsId;
